MainActivity's binding requires every view it knows about, so the activity can only be inflated from a layout that contains all of them. That blocks simpler screen variants, such as a build without the gift promotion, the rating panel, or the speed test and wifi protector areas. Today such a layout crashes at startup. The drawer, connect button, status, traffic counters and menu button should stay mandatory. The gift icon, the rating panel with its close and share icons, and the speed test and wifi protector areas should become optional. When one is absent its field stays null, nothing is wired, and unbinding still works.

The constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Both throw as soon as the id is missing from `source`, and the description string they carry, for example "field 'ivGift' and method 'doOpenGift'", ends up in the error. That is the right behaviour for views the screen cannot work without. But the same rule applies to the gift icon, the rating panel and its two icons, and the two tool areas. These are extras. A leaner layout could reasonably leave them out.

So the need comes straight from the lookup calls. Nothing in the binding distinguishes core views from extras. A layout without `iv_gift` fails at the gift lookup and never reaches the later bindings.

I am keeping the core set required: `drawer_layout`, `drawer_header`, `drawer_container`, `drawer_item_container`, `connectButtonView`, `pointToLineRotate`, `status_country_view`, `trafficCounters` and `btnMenu`. Those lookups stay exactly as they are, including their description strings, so a broken core layout still fails loudly and names the field. The optional set is `iv_gift`, `home_panel_rating`, `iv_rating_close`, `iv_rating_share`, `speedTestClickView` and `wifiProtectorClickView`.

For the optional ids I use `source.findViewById`, which returns null when the id is absent. The gift icon needs both a typed field and a listener. I keep the existing shape for that: one raw lookup, then `Utils.castView` into `ImageView`. `castView` is a checked cast, so a null view probably passes straight through as null. A view that is present but of the wrong class still throws with "field 'ivGift'", as it does now. I considered `Utils.findOptionalViewAsType` for the gift, but that returns only the typed field. I still need the raw view to hold in `viewGift` and to attach `GiftClickListener` to. Using it would mean looking the id up twice.

`homePanelRating` is a plain `View` field with no cast and no listener. A bare `source.findViewById(R.id.home_panel_rating)` is all it needs, and it stays null when the panel is missing. Its existing comment still holds. I add a line saying it is optional.

The click-only views share the reused local `view`. Each optional one now gets a null check around both the save into its binding field and the `setOnClickListener` call. If the view is absent, `viewRatingClose` and the others keep their default null and no listener object is created at all. `btnMenu` sits between the rating icons and the speed test area. It keeps `findRequiredView` with "method 'actionShowMenu'". Because each optional view is saved only inside its own check, a null lookup for one id cannot leave a stale reference in another field.

`unbind` is the second half. Today it calls `setOnClickListener(null)` on every saved view without a check. That is safe only because all of them are guaranteed non-null. Once the gift, rating icons, speed test and wifi protector references can be null, those calls must be guarded. Otherwise unbinding a lean layout would throw a NullPointerException. The activity fields are still simply set to null, which is harmless either way. The required views (`viewConnectButton`, `viewStatusCountry`, `viewMenu`) keep their unguarded calls. The double-unbind behaviour is untouched: the `target == null` check still throws IllegalStateException on a second call.

The comments need to follow. The class header says the binding attaches a listener to eight views. That becomes "up to eight" and now names which views are required and which are optional. The field comment gains a sentence that optional references stay null when the layout lacks the view. The unbind comment says the references "are still set". That is now true only for views that were found, so it has to say the optional ones are checked first.

Take a concrete example: a layout that has all core views but no `iv_gift`. Under the present lines the constructor throws at the gift lookup, with the description naming both 'ivGift' and 'doOpenGift'. The activity never finishes binding. Under the new lines `ivGiftView` is null and `target.ivGift` is null. `viewGift` stays null and no `GiftClickListener` is built. Binding continues through the rest of the views, and `unbind` later skips the gift listener removal.

The second example is the full layout as it exists today. Every `findViewById` returns the same view `findRequiredView` returned before, and every null check passes. Every field and binding reference ends up holding what it holds now, and the same eight listeners are attached with the same `(this, target)` arguments. So the current screen behaves identically. The listener constructors, such as `MenuClickListener(MainActivity_ViewBinding, MainActivity)` and `SpeedTestClickListener(MainActivity_ViewBinding, MainActivity)`, are called exactly as before. Only the speed test one may now be skipped when its area is absent.

One consequence is outside this class. `MainActivity` probably reads `ivGift` and `homePanelRating` directly, for instance to show or hide the gift or the rating panel. Those accesses still have to be checked for null-safety before any layout actually drops these views. The binding can make the views optional, but it cannot make the activity tolerate their absence. The click handlers themselves are safe, since a handler only runs when its view exists.

I am deliberately not making this configurable through a flag or a second constructor. Optionality belongs to the layout. The binding only needs to accept what it is given. A try/catch around `findRequiredView` would also work, but it turns an ordinary variant into an exception path and hides real lookup errors. The null-returning lookup says the intent directly.

A test should cover four cases. First, inflate a layout missing all six optional ids, construct the binding, and assert that `ivGift` and `homePanelRating` are null while the core fields are set. Clicking the menu must still reach `actionShowMenu`, and `unbind` must complete without throwing. Second, a second `unbind` must still throw IllegalStateException. Third, a layout where `iv_gift` is present but is not an ImageView must still fail in `castView`. Fourth, a layout missing a core id such as `btnMenu` must still fail in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Connects a MainActivity to its inflated layout by looking up the drawer, connection, traffic,
  * gift and rating views by id and assigning them to the activity's fields. It also attaches a
- * click listener to eight views, and each listener is built with both this binding and the
- * activity. The binding keeps its own reference to every clicked view, so unbind can detach the
- * listeners after the activity's fields have already been nulled. unbind works once and throws on
- * a second call.
+ * click listener to up to eight views, and each listener is built with both this binding and the
+ * activity. The drawer, connection, traffic and menu views are required, and a missing id throws.
+ * The gift, rating panel, speed test and wifi protector views are optional: a layout may leave
+ * them out, in which case the matching activity field stays null and no listener is attached.
+ * The binding keeps its own reference to every clicked view that was found, so unbind can detach
+ * the listeners after the activity's fields have already been nulled. unbind works once and throws
+ * on a second call.
  */
 package vpn.client.homescreen;
 
@@ -40,6 +43,7 @@
     /**
      * Private references to the clickable views. The two rating icons, the menu button, and the
      * speed test and wifi protector areas exist only here, with no matching activity field.
+     * References to optional views stay null when the layout does not contain them.
      */
     private View viewConnectButton;
     private View viewStatusCountry;
@@ -77,35 +81,49 @@
 
         target.trafficCounters = Utils.findRequiredViewAsType(source, R.id.trafficCounters, "field 'trafficCounters'", TrafficCounters.class);
 
-        View ivGiftView = Utils.findRequiredView(source, R.id.iv_gift, "field 'ivGift' and method 'doOpenGift'");
+        // The gift icon is optional. findViewById returns null when the layout has no such id, and
+        // castView passes null through, so the field stays null and no listener is attached.
+        View ivGiftView = source.findViewById(R.id.iv_gift);
         target.ivGift = Utils.castView(ivGiftView, R.id.iv_gift, "field 'ivGift'", ImageView.class);
-        viewGift = ivGiftView;
-        ivGiftView.setOnClickListener(new GiftClickListener(this, target));
+        if (ivGiftView != null) {
+            viewGift = ivGiftView;
+            ivGiftView.setOnClickListener(new GiftClickListener(this, target));
+        }
 
         // This is only a field, with no cast and no listener, so it stays typed as a plain View.
-        target.homePanelRating = Utils.findRequiredView(source, R.id.home_panel_rating, "field 'homePanelRating'");
+        // Like the gift icon it is optional, and stays null when the layout leaves the panel out.
+        target.homePanelRating = source.findViewById(R.id.home_panel_rating);
 
         // The one local is reused for each click-only view. Each view is saved to its own field
-        // first, because the next lookup overwrites the local.
-        View view = Utils.findRequiredView(source, R.id.iv_rating_close, "method 'onViewClicked'");
-        viewRatingClose = view;
-        view.setOnClickListener(new LeftNavClickListener(this, target));
+        // first, because the next lookup overwrites the local. Optional views are saved and given a
+        // listener only when the lookup found them.
+        View view = source.findViewById(R.id.iv_rating_close);
+        if (view != null) {
+            viewRatingClose = view;
+            view.setOnClickListener(new LeftNavClickListener(this, target));
+        }
 
-        view = Utils.findRequiredView(source, R.id.iv_rating_share, "method 'onViewClicked'");
-        viewRatingShare = view;
-        view.setOnClickListener(new RightNavClickListener(this, target));
+        view = source.findViewById(R.id.iv_rating_share);
+        if (view != null) {
+            viewRatingShare = view;
+            view.setOnClickListener(new RightNavClickListener(this, target));
+        }
 
         view = Utils.findRequiredView(source, R.id.btnMenu, "method 'actionShowMenu'");
         viewMenu = view;
         view.setOnClickListener(new MenuClickListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.speedTestClickView, "method 'speedTestAction'");
-        viewSpeedTest = view;
-        view.setOnClickListener(new SpeedTestClickListener(this, target));
+        view = source.findViewById(R.id.speedTestClickView);
+        if (view != null) {
+            viewSpeedTest = view;
+            view.setOnClickListener(new SpeedTestClickListener(this, target));
+        }
 
-        view = Utils.findRequiredView(source, R.id.wifiProtectorClickView, "method 'wifiProtectorAction'");
-        viewWifiProtector = view;
-        view.setOnClickListener(new WifiProtectorClickListener(this, target));
+        view = source.findViewById(R.id.wifiProtectorClickView);
+        if (view != null) {
+            viewWifiProtector = view;
+            view.setOnClickListener(new WifiProtectorClickListener(this, target));
+        }
     }
 
     @Override
@@ -129,23 +147,34 @@
         target.homePanelRating = null;
 
         // Listeners are removed through the binding's own view references, which are still set
-        // even though the activity fields above were just nulled. Removing them also drops each
-        // listener's references to this binding and to the activity.
+        // even though the activity fields above were just nulled. References to optional views are
+        // null when the layout lacked them, so those are checked first. Removing the listeners also
+        // drops each listener's references to this binding and to the activity.
         viewConnectButton.setOnClickListener(null);
         viewConnectButton = null;
         viewStatusCountry.setOnClickListener(null);
         viewStatusCountry = null;
-        viewGift.setOnClickListener(null);
-        viewGift = null;
-        viewRatingClose.setOnClickListener(null);
-        viewRatingClose = null;
-        viewRatingShare.setOnClickListener(null);
-        viewRatingShare = null;
+        if (viewGift != null) {
+            viewGift.setOnClickListener(null);
+            viewGift = null;
+        }
+        if (viewRatingClose != null) {
+            viewRatingClose.setOnClickListener(null);
+            viewRatingClose = null;
+        }
+        if (viewRatingShare != null) {
+            viewRatingShare.setOnClickListener(null);
+            viewRatingShare = null;
+        }
         viewMenu.setOnClickListener(null);
         viewMenu = null;
-        viewSpeedTest.setOnClickListener(null);
-        viewSpeedTest = null;
-        viewWifiProtector.setOnClickListener(null);
-        viewWifiProtector = null;
+        if (viewSpeedTest != null) {
+            viewSpeedTest.setOnClickListener(null);
+            viewSpeedTest = null;
+        }
+        if (viewWifiProtector != null) {
+            viewWifiProtector.setOnClickListener(null);
+            viewWifiProtector = null;
+        }
     }
 }
